The part of the sensitivity screen's setup that builds the four per-option lists repeats the same add call sixteen times. That makes it hard to check at a glance that position i in each list belongs to the same option. Each list should read as one ordered row of four entries.

In initViews, each of the four parallel lists (iconIds, textIds, normalBackgrounds, checkedBackgrounds) is created empty and then filled with four separate add calls. That makes twenty lines of near-identical code. The whole screen depends on these lists lining up: updateSelection walks from 0 to iconIds.size() and uses the same i to index all four. Written as long add sequences, a reordered or missing line is easy to miss in review, because the four entries of one list are never seen side by side with another list's entries.

I want each list built in a single statement from an explicit ordered sequence, using Arrays.asList wrapped in new ArrayList<Integer>. The four lists then sit directly under one another, with option 1, 2, 3 and close in the same columns. I considered switching the fields to plain int arrays. That would also mean rewriting updateSelection's size() and get() calls, which widens the change for little gain. Keeping the fields as ArrayList<Integer> leaves updateSelection, onResume and onStop untouched. It also keeps the lists mutable ArrayLists, exactly as they are today.

The int constants from R.id and R.drawable autobox through the varargs of Arrays.asList into Integer elements, so the element values do not change. For example, with selectedIndex 2, iconIds.get(2) is R.id.iv_sensity3 and checkedBackgrounds.get(2) is R.drawable.sensity_3_checked, both before and after. With selectedIndex 3 the close row gets R.drawable.sensity_close_checked either way. The list sizes stay at four, so the loop bound is unchanged. The one new requirement is an import of java.util.Arrays next to the existing ArrayList import. The comment above the lists talks about items being "added" in the same order, so I reword it to say they are listed in the same order.

A test should pin down that after initViews each list has four entries and that the entries at each index match the order option 1, option 2, option 3, close. That order must hold because SensitivityOptionClickListener probably sets selectedIndex from the tapped row before calling updateSelection.

@@ -19,6 +19,7 @@
 import newv.szy.util.Preferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SensitivitySetActivity extends BaseActivity {
 
@@ -81,30 +82,16 @@
 
 		closeButton.setOnClickListener(new SensitivityCloseClickListener(this));
 
-		// Items are added in the same order to all four lists so that equal indexes line up.
-		iconIds = new ArrayList<Integer>();
-		iconIds.add(R.id.iv_sensity1);
-		iconIds.add(R.id.iv_sensity2);
-		iconIds.add(R.id.iv_sensity3);
-		iconIds.add(R.id.iv_sensityclose);
-
-		textIds = new ArrayList<Integer>();
-		textIds.add(R.id.h_btn_sensity1);
-		textIds.add(R.id.h_btn_sensity2);
-		textIds.add(R.id.h_btn_sensity3);
-		textIds.add(R.id.h_btn_sensityclose);
-
-		normalBackgrounds = new ArrayList<Integer>();
-		normalBackgrounds.add(R.drawable.sensity_1);
-		normalBackgrounds.add(R.drawable.sensity_2);
-		normalBackgrounds.add(R.drawable.sensity_3);
-		normalBackgrounds.add(R.drawable.sensity_close);
-
-		checkedBackgrounds = new ArrayList<Integer>();
-		checkedBackgrounds.add(R.drawable.sensity_1_checked);
-		checkedBackgrounds.add(R.drawable.sensity_2_checked);
-		checkedBackgrounds.add(R.drawable.sensity_3_checked);
-		checkedBackgrounds.add(R.drawable.sensity_close_checked);
+		// Items are listed in the same order for all four lists so that equal indexes line up.
+		iconIds = new ArrayList<Integer>(Arrays.asList(R.id.iv_sensity1,
+				R.id.iv_sensity2, R.id.iv_sensity3, R.id.iv_sensityclose));
+		textIds = new ArrayList<Integer>(Arrays.asList(R.id.h_btn_sensity1,
+				R.id.h_btn_sensity2, R.id.h_btn_sensity3, R.id.h_btn_sensityclose));
+		normalBackgrounds = new ArrayList<Integer>(Arrays.asList(R.drawable.sensity_1,
+				R.drawable.sensity_2, R.drawable.sensity_3, R.drawable.sensity_close));
+		checkedBackgrounds = new ArrayList<Integer>(Arrays.asList(R.drawable.sensity_1_checked,
+				R.drawable.sensity_2_checked, R.drawable.sensity_3_checked,
+				R.drawable.sensity_close_checked));
 		findViewById(R.id.rl_sensity1).setOnClickListener(itemClickListener);
 		findViewById(R.id.rl_sensity2).setOnClickListener(itemClickListener);
 		findViewById(R.id.rl_sensity3).setOnClickListener(itemClickListener);
